A face's level only ever goes up. At the end of a round only the winner's level is checked, and only against thresholds above the level it already has. A face that keeps losing and falls well below its level's threshold keeps that level and title for good. The level shown in the player dialog and the score table then stops reflecting how the face is doing.

Wanted: every face that took part in a round has its level follow its score. The winner can still rise and gets the same promotion notice as today. The losing faces drop to the highest level their new score still meets.

Today finishRound settles scores and then reads the winner's level from bits 26-30 of its fight word. It walks scoreThresholds from the top index down to rankLevel+1 and stops at the first threshold the winner's score meets. It then shows the new title in the winner's message view and writes the level back. The losing seats are handled earlier in the same method. Their penalties are added to their faces' scores and their fight counts rise, but their level bits are never read or written. Since losers only ever lose points, the result is a one-way ratchet. A face reaches a level once and keeps it whatever happens to its score afterwards.

Here is a concrete case with thresholds of 0, 50, 150 and 400, chosen only for illustration. Take a losing face at level 2 with a score of 160 that ends the round with 15 cards. That costs 2 each, so -30, and the score falls to 130. The present code leaves it at level 2, although 130 no longer meets threshold 2. Under the new lines its score is checked against the thresholds from the top. 130 meets index 1 and nothing above, and 1 is below 2, so the level becomes 1.

The winner's path should behave exactly as before. Take a winner at level 1 with 140 points that collects 35. Its score becomes 175. The old loop tries index 3 (175 < 400) and then index 2 (175 >= 150), sets level 2 and shows the notice. The new lines compute the highest index met, which is 2. That is greater than 1, so the same notice appears and level 2 is stored.

To get there I pull the "highest threshold met" search into a helper, getLevelForScore. It walks from the top index down to 1 and returns 0 when none of those is met, so level 0 is the floor even for a negative score. For the winner it gives the same answer as the old loop. The old loop found the highest index above rankLevel that the score meets. The helper finds the highest index at all, and the two agree whenever that index is above rankLevel. When it is not, neither changes anything. That holds whatever order scoreThresholds is in, so the winner's behaviour does not depend on the thresholds being sorted.

The write into bits 26-30 moves into a small private setLevel. It now happens in two places, and repeating the mask and shift twice invites a mismatch. The promotion notice, with the yellow font tags, talk_level and talk_end around the title, moves into showLevelNotice. It keeps the same text, the same view and the same visibility change as the inline code did.

The losers get their own pass after the winner has been settled. For each seat below playerCount that is not winnerIndex, I take its face. If getLevelForScore for that face's score is lower than the stored level, I store the lower value. I never raise a loser here. A loser's score only went down this round, so a higher computed level would mean the stored level was already below what the score supports. Lifting it here would quietly change a rule nobody asked about.

I deliberately skip a losing seat whose face is the same as the winner's face. Nothing in these lines keeps two seats from holding the same 3-bit face index. If that happens, the shared face's score already holds both the loser's penalty and the winner's gain, and the winner's block has just settled it upward. Running the demotion pass first, or on that face at all, could lower the level and then re-promote it. That would flash a spurious promotion notice, or undo the promotion that was just shown.

Losers get no message. The only level-change texts this code has are the promotion pair, and putting "level up" wording around a lower title would be wrong. The drop becomes visible where levels are already read. showPlayerInfo picks the title from levelTitles by getLevel, and the score table shows getLevel(face). The message views of the losing seats are left exactly as they were.

I also considered reconciling every face's level with its score in loadSettings. I am not doing it. The shipped records seed levels 0, 1, 2 and 3 with scores 0, 10, 20 and 30, which looks like intentional variety for the bots. Recomputing on load would flatten them the first time the game starts, and a player's stored level should not change just because the app was opened. The rule I want is about what a round does, so it lives in finishRound and nowhere else. The stored format is unchanged: the same keys, and the same bit layout in packedFights.

A few edge cases remain. A stored level at or above scoreThresholds.length is left alone for the winner, as before, because getLevelForScore can never exceed length-1. A loser carrying such a level is pulled into range on its next loss, which also helps showPlayerInfo index levelTitles safely. With an empty scoreThresholds array the old winner loop did nothing and the new winner branch also does nothing. A loser with a level above 0 would drop to 0, which fits "level follows score" when no threshold exists. Seats at playerCount and above are not visited by either loop, just as the penalty loop never visits them.

Outside finishRound, a few comments have to change. The class header describes finishRound as producing level-ups. The packedFights and scores comments don't mention that the level now follows the score both ways, and finishRound's Javadoc says nothing about which direction each seat can move. The inline comment about walking thresholds from the top down to rankLevel+1 goes away with the loop. The one about writing rankLevel back stays true and stays. getLevel, getFightCount and getFaceIndex are unchanged, so the renderer's calls and SeekBarListener's direct write into the rank bits behave as today.

A test should fix scoreThresholds, winnerIndex, currentPlayer, playerCount, the face indices and the hand sizes, then call finishRound. It should check four things. First, a winner promoted across one or more thresholds gets the same level, and a visible message, as the old loop would give. Second, a loser whose score drops below its level's threshold falls to the highest level still met and never below 0. Third, a loser whose score still meets its threshold keeps its level. Fourth, a loser sharing the winner's face is not demoted after the winner's promotion. It should also assert that fight counts still rise by one per visited seat, so the level write never disturbs bits 0-25.

@@ -5,7 +5,8 @@
  * fight count, so most methods first map a seat to its face index and then read or rewrite those
  * bit fields. loadSettings and saveSettings move these arrays and switches to and from
  * SharedPreferences. finishRound turns the cards left in each hand into score changes, fight
- * counts and level-ups. The class also extends AsyncTask so that autoPick can run
+ * counts and level changes, where the winner can rise and the other seats can fall back. The
+ * class also extends AsyncTask so that autoPick can run
  * MyApp.AutoPickCards on a background thread.
  */
 package app.game.draw;
@@ -103,12 +104,14 @@
     public final static int[]    playerFlags  = {0x03C0, 0x03C5, 0x03C6, 0x03C3};
     /**
      * Bits 0-25 hold the fight count and bits 26-30 the level, so (3 << 26) | 40 means level 3
-     * after 40 fights.
+     * after 40 fights. finishRound keeps the level in step with the face's score: it can rise
+     * for the winner and fall for the other seats.
      */
     public final static int[]    packedFights = {0x0000, 0x04000001, 0x08000002, 0x0C000003, 0x0000, 0x04000001, 0x08000002, 0x0C000003};
     /**
      * Indexed by face index, not by seat. Its eight entries match the 3-bit face field, which can
-     * only give 0 to 7.
+     * only give 0 to 7. At the end of a round each face's level is checked against this score
+     * and scoreThresholds.
      */
     public static         int[]    scores       = {   0,         10,         20,         30,    0,         10,         20,         30};
 
@@ -317,6 +320,44 @@
     public static int getFaceIndex(int playerID) { return (int) ((playerFlags[playerID] & 0x0007) >> 0); }
 
     /**
+    * 根据分数计算应有的等级。
+    * Returns the highest index whose threshold the score meets, checked from the top down, or 0
+    * when no index above 0 is met. With thresholds {0, 50, 150, 400} a score of 130 gives 1 and
+    * a score of -40 gives 0.
+    * @param score 头像的分数
+    * @return 等级
+    */
+    public static int getLevelForScore(int score) {
+        for (int i = scoreThresholds.length; --i > 0;) {
+            if (score >= scoreThresholds[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+    * 设置头像的等级。
+    * Rewrites bits 26-30 of the face's fight word and leaves the fight count in bits 0-25 alone.
+    * @param faceIndex 头像索引
+    * @param level 等级
+    */
+    private static void setLevel(int faceIndex, int level) {
+        packedFights[faceIndex] = AppHelper.setBits(packedFights[faceIndex], 0x7C000000, level, 26);
+    }
+
+    /**
+    * 在座位上显示升级消息。
+    * The new title is wrapped in yellow font tags, and Html.fromHtml renders it inside the
+    * seat's message view.
+    * @param chair 玩家索引
+    * @param level 新等级
+    */
+    private static void showLevelNotice(int chair, int level) {
+        String message = HtmlBuilder.of("<font color='#FFFF00'>").append(levelTitles[level]).append("</font>").append(AppHelper.resources.getString(R.string.talk_end)).toString();
+        messageViews[chair].setText(Html.fromHtml(AppHelper.resources.getString(R.string.talk_level) + message));
+        messageViews[chair].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The seat's auto-ready flag is cleared before picking starts. A new task is built on each
      * call because an AsyncTask instance can be executed only once.
      */
@@ -336,6 +377,8 @@
     /**
     * 完成一轮游戏。
     * 计算玩家的得分和惩罚,统计对战次数,更新等级。
+    * The winner's level can only rise and the other seats' levels can only fall, each to the
+    * highest level its face's score meets.
     */
     public static void finishRound() {
         int playerIndex = 0, faceIndex = 0, rankLevel = 0, handCount;
@@ -377,24 +420,29 @@
         scores[faceIndex] += penalties[winnerIndex];
 
         rankLevel  = getLevel(faceIndex);
-        // Checks thresholds from the highest index down to rankLevel+1, and the first one met
-        // wins, so the level can only rise here. With five thresholds, level 1, and a score that
-        // meets threshold 3 but not 4, the level becomes 3.
-        for (int i = scoreThresholds.length; --i > rankLevel;) {
-            if (scores[faceIndex] >= scoreThresholds[i]) {
-                // The new title is wrapped in yellow font tags, and Html.fromHtml renders it
-                // inside the winner's message view.
-                String message = HtmlBuilder.of("<font color='#FFFF00'>").append(levelTitles[i]).append("</font>").append(AppHelper.resources.getString(R.string.talk_end)).toString();
-                messageViews[winnerIndex].setText(Html.fromHtml(AppHelper.resources.getString(R.string.talk_level) + message));
-                messageViews[winnerIndex].setVisibility(View.VISIBLE);
-                rankLevel = i; 
-                break;
-            }
+        // The winner only gains points, so its level can only rise here. The highest threshold
+        // met decides: with five thresholds, level 1, and a score that meets threshold 3 but not
+        // 4, the level becomes 3 and the new title is shown in the winner's message view.
+        int targetLevel = getLevelForScore(scores[faceIndex]);
+        if (targetLevel > rankLevel) {
+            showLevelNotice(winnerIndex, targetLevel);
+            rankLevel = targetLevel;
         }
 
         // Writes rankLevel back into bits 26-30; if no threshold was met, the old level is stored
         // unchanged.
-        packedFights[faceIndex] = AppHelper.setBits(packedFights[faceIndex], 0x7C000000, rankLevel, 26);
+        setLevel(faceIndex, rankLevel);
+
+        // The other seats only lose points, so their levels can only fall, each to the highest
+        // level its face's score still meets. A face shared with the winner was settled above and
+        // is skipped. No message is shown for a drop.
+        for (playerIndex = 0; playerIndex < playerCount; playerIndex++) {
+            if (playerIndex == winnerIndex) continue;
+            int loserFace = getFaceIndex(playerIndex);
+            if (loserFace == faceIndex) continue;
+            int loserLevel = getLevelForScore(scores[loserFace]);
+            if (loserLevel < getLevel(loserFace)) setLevel(loserFace, loserLevel);
+        }
     }
 
     /**
